Bind info can only ever hold one entry. Reading it back yields a list, but the only way to write is to store a single entry, and that throws away everything saved before. An account with more than one binding cannot be kept, and a caller that wants to drop one binding has to rebuild the rest by hand. The wrapper should let callers replace all bindings with a given list, append one binding, and remove one binding by position. The stored format must stay readable by existing installs, and today's single-entry save and read must behave as before.

The bind-info part of this wrapper is lopsided. `saveObject` takes one `BindInfo`, wraps it in a fresh `ArrayList`, serializes that list with `ObjectOutputStream`, Base64-encodes the bytes and commits them under `BIND_INFO_KEY`. `getObject` decodes the same string and casts the result to `List<BindInfo>`. The read side already speaks in lists and the stored value is a list, but the write side can only produce a list of length one. Every save replaces whatever list was there.

One caller shows the effect. It reads the stored list and then calls `saveObject(bindInfos.get(0))`, so whatever is past index 0 is discarded on that write. Any code that wants to keep a second binding has nowhere to put it. Any code that wants to drop one binding has no way to do it short of clearing everything and saving again, and even then only one entry can be saved.

I want three operations next to the existing ones. The first replaces all stored bindings with a given list. The second appends one binding to what is stored. The third removes the binding at a given position. `saveObject` and `getObject` keep their names and signatures, because callers use both.

The stored format is the constraint that shapes the rest. Existing installs hold a Base64 string of a serialized `ArrayList<BindInfo>`, and `getObject` must keep reading it. So every writer has to produce exactly that shape. I am pulling the serialize-encode-commit block out of `saveObject` into a private `writeBindInfos` that takes an `ArrayList<BindInfo>` rather than a `List`. The parameter type makes it impossible for a new method to serialize some other `List` implementation by accident. The list-replacing method copies whatever it is given into a new `ArrayList` before writing, so a caller passing another list type still ends up with the same bytes layout as today. One writer also means the error handling lives in one place. A serialization failure is printed and the earlier value stays untouched, as the current comment promises.

I thought about having `saveObject` call the new append operation, or making `saveObject` itself append. Either would change what existing callers get: a caller that saves one binding expects exactly that binding afterwards, and the remove-by-save pattern in the caller above depends on the old entries going away. So `saveObject` keeps its replacing behaviour, and I mend its javadoc to say that only the one entry is kept. Passing null still removes the key.

`writeBindInfos` returns the result of `commit()`, or false when serialization throws. `saveObject` ignores that result, as it ignores commit today. `removeObject` passes it back so a caller can tell whether the remove took effect.

For the replacing method, a null argument or a list that is empty after filtering removes the key, just as `saveObject(null)` does. That keeps the rule that `getObject` returns null when nothing is bound, instead of sometimes returning an empty list. Null elements in the incoming list are skipped. Otherwise they would serialize as null slots and `getObject` would hand back a list containing nulls, and callers that index into it would meet them. A list that is all nulls therefore clears the key.

The append method reads the current list through `getObject`, copies it into a new `ArrayList`, adds the new entry and writes. Appending null does nothing. If nothing is stored, or the stored string cannot be decoded, `getObject` returns null, and the append then writes a one-element list. That overwrites unreadable data. I think that is the right outcome, since keeping bytes nobody can read helps no one. I copy into a new list instead of adding to the one `getObject` returns, so the method does not rely on the deserialized list being mutable.

The remove method also starts from `getObject`. It returns false when nothing is stored or when the index is negative or not below `size()`, and in those cases it writes nothing. Otherwise it copies, removes the entry at that index and writes the rest. If that leaves the list empty, it removes the key and returns true, so `getObject` goes back to returning null. Removing by position rather than by value avoids depending on how `BindInfo` defines equality, which I have not checked and probably should not assume.

Take a stored list holding one binding A. Today, `saveObject(B)` leaves [B], and there is no way to reach [A, B]. With the change, `saveObject(B)` still leaves [B]. Appending B to [A] leaves [A, B], and `getObject()` returns a list of size 2 with A at index 0. Removing index 0 from [A, B] leaves [B]. Removing index 5 from [B] returns false and leaves [B] stored. Removing index 0 from [B] clears the key, and `getObject()` then returns null. Replacing with an empty list also leaves `getObject()` returning null.

Appending and removing are each a read followed by a blocking commit, while replacing is just a blocking commit, like every other save in this class. There is no locking across the read and the write, so two threads appending at the same moment could lose one entry. The existing class offers no cross-call atomicity either, and the callers I know of work on the UI thread, so I am not adding synchronization here. Since `getInstance` builds a new wrapper each time, locking on the instance would not help anyway.

Two comments become false and need mending. The header says bind info is stored as a one-element list; it now says a list of one or more entries and names which methods manage several. The note inside `getObject` says the unchecked cast assumes the bytes came from `saveObject`; it now says they came from any of the bind-info writers, all of which store an `ArrayList`. The comment in `saveObject` about wrapping in a list stays with the wrapping code there, and now says that `writeBindInfos` is where the shape is fixed.

A test should pin down several things. A value written by the old single-entry path reads back unchanged. Appending to nothing yields one entry, and appending to one entry yields two in order. Replacing with a list containing nulls stores only the non-null entries. Replacing with an empty list or null makes `getObject` return null. Out-of-range removal returns false and leaves the stored string byte-for-byte the same. Removing the last entry clears the key, so `contains` reports false for it. A round trip through the replacing method with a `LinkedList` argument should also decode as the same entries, which confirms that the `ArrayList` copy keeps the format.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file chosen at construction and offers typed save and get calls on
  * it. Every save calls commit, which writes at once and blocks the calling thread until the file
  * is written. getInstance builds a new wrapper on each call rather than caching one. Bind info is
- * stored by serializing a one-element list with Java serialization and Base64-encoding the bytes
- * into one string entry.
+ * stored by serializing a list of one or more entries with Java serialization and Base64-encoding
+ * the bytes into one string entry. saveObject keeps a single entry, while saveObjects, addObject
+ * and removeObject manage several.
  */
 package com.nortator.fm.utils;
 
@@ -96,17 +97,102 @@
 	}
 
 	/**
-	 * 序列化保存绑定信息，传null时清除
+	 * 序列化保存绑定信息，只保留这一条，传null时清除
 	 */
 	public void saveObject(BindInfo bindInfo) {
 		if (bindInfo == null) {
 			mPreferences.edit().remove(BIND_INFO_KEY).commit();
 			return;
 		}
-		// Wrapped in a list so getObject can read back a List<BindInfo>; both methods must agree
-		// on this shape.
+		// Wrapped in a list so getObject can read back a List<BindInfo>; writeBindInfos fixes
+		// this shape for every writer.
 		ArrayList<BindInfo> list = new ArrayList<BindInfo>();
 		list.add(bindInfo);
+		writeBindInfos(list);
+	}
+
+	/**
+	 * 保存多条绑定信息，替换已有的全部绑定信息，传null或空列表时清除
+	 */
+	public void saveObjects(List<BindInfo> bindInfos) {
+		ArrayList<BindInfo> list = new ArrayList<BindInfo>();
+		if (bindInfos != null) {
+			for (BindInfo bindInfo : bindInfos) {
+				// null entries are dropped so getObject never hands back a null element.
+				if (bindInfo != null) {
+					list.add(bindInfo);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			mPreferences.edit().remove(BIND_INFO_KEY).commit();
+			return;
+		}
+		writeBindInfos(list);
+	}
+
+	/**
+	 * 在已保存的绑定信息后追加一条，传null时不做任何事
+	 */
+	public void addObject(BindInfo bindInfo) {
+		if (bindInfo == null) {
+			return;
+		}
+		ArrayList<BindInfo> list = new ArrayList<BindInfo>();
+		List<BindInfo> saved = getObject();
+		// Missing or unreadable stored data comes back as null and is replaced by the new entry.
+		if (saved != null) {
+			list.addAll(saved);
+		}
+		list.add(bindInfo);
+		writeBindInfos(list);
+	}
+
+	/**
+	 * 读取保存的绑定信息，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BindInfo> getObject() {
+		String str = mPreferences.getString(BIND_INFO_KEY, null);
+		if (str == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(str, Base64.DEFAULT)));
+			// The unchecked cast assumes the stored bytes came from one of the bind-info writers,
+			// which all store an ArrayList; corrupt data or an incompatible BindInfo class throws,
+			// and the method returns null.
+			List<BindInfo> list = (List<BindInfo>) ois.readObject();
+			ois.close();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除指定位置的绑定信息，删完时清除，位置无效时返回false
+	 */
+	public boolean removeObject(int index) {
+		List<BindInfo> saved = getObject();
+		if (saved == null || index < 0 || index >= saved.size()) {
+			return false;
+		}
+		ArrayList<BindInfo> list = new ArrayList<BindInfo>(saved);
+		list.remove(index);
+		if (list.isEmpty()) {
+			mPreferences.edit().remove(BIND_INFO_KEY).commit();
+			return true;
+		}
+		return writeBindInfos(list);
+	}
+
+	/**
+	 * 把绑定信息列表序列化后存成一个字符串，失败时保留原来的值
+	 */
+	private boolean writeBindInfos(ArrayList<BindInfo> list) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -114,34 +200,12 @@
 			oos.close();
 			// Base64 turns the binary serialization into text, because preferences store strings,
 			// not bytes.
-			mPreferences.edit().putString(BIND_INFO_KEY,
+			return mPreferences.edit().putString(BIND_INFO_KEY,
 					Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).commit();
 		} catch (Exception e) {
 			// Serialization errors are only printed, and any value stored earlier stays untouched.
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 读取保存的绑定信息，没有时返回null
-	 */
-	@SuppressWarnings("unchecked")
-	public List<BindInfo> getObject() {
-		String str = mPreferences.getString(BIND_INFO_KEY, null);
-		if (str == null) {
-			return null;
-		}
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-					Base64.decode(str, Base64.DEFAULT)));
-			// The unchecked cast assumes the stored bytes came from saveObject; corrupt data or an
-			// incompatible BindInfo class throws, and the method returns null.
-			List<BindInfo> list = (List<BindInfo>) ois.readObject();
-			ois.close();
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			return false;
 		}
 	}
 }
